When a user picks a parent category and then sets the parent spinner back to "Select Parent Category...", the subcategory spinner stays enabled. It keeps showing the subcategories of the parent that is no longer selected. The user can then pick one of those stale entries, and Browse still answers with the "please select category and subcategory" toast, which is confusing.

The subcategory spinner should always match the current parent. With no real parent chosen, it should return to the same blank, disabled state the screen starts in.

The parent spinner's listener does work only when the selected category's id is not -1. In that case it enables the subcategory spinner, fetches that parent's subcategories from DataManager, puts a "Select Sub Category..." placeholder in front, and installs a new adapter. When the placeholder is selected it does nothing. Its own comment admits that picking the placeholder again leaves the subcategory spinner enabled with its previous list. onNothingSelected is empty as well.

That behaviour is a real defect, not a harmless quirk. Suppose the user picks parent A, so the subcategory spinner is enabled and lists A's children. The user then moves the parent back to the placeholder. The screen now claims no parent is chosen, yet the second spinner still offers A's subcategories and accepts a selection. openDrugList requires both getSelectedItemId values to differ from -1. The parent is back at -1, so the call falls to the toast. The user sees a subcategory selected and is told to select one.

The start-up state is already correct. populateLists builds a one-element list holding a blank placeholder of id -1, installs it on the subcategory spinner and disables the spinner. The fix is to restore exactly that state whenever the parent goes back to its placeholder. I will move that set-up out of populateLists into a small private method that builds the blank placeholder list, sets a fresh CategoryAdapter on comboSubCategory and disables it. populateLists then calls it after installing the parent adapter, so the order of those two steps stays the same. The parent listener calls it in a new else branch when the selected id is -1, and onNothingSelected calls it too.

I prefer one shared method over copying the placeholder code into the listener. The initial state and the reset state must look identical: the blank " " placeholder, not the "Select Sub Category..." text the listener uses for a real parent, and the spinner disabled. If that construction lives in two places, the two will drift apart.

I also consider just calling comboSubCategory.setEnabled(false) in the else branch and leaving the old adapter in place. That is not enough. The spinner would still display whatever subcategory was last chosen. openDrugList reads comboSubCategory.getSelectedItemId() whether or not the spinner is enabled, so a stale non-placeholder id would remain there. Replacing the adapter puts the selection back on position 0 with id -1.

The listener's early comment needs rewriting. It currently says placeholder selections are ignored and the subcategory spinner keeps its list, which would become false. The new comment says that picking the placeholder, including the selection a spinner reports when its adapter is first set, puts the subcategory spinner back to blank and disabled. The comment in populateLists about "each list" starting with a placeholder now only describes the parent list there. I will narrow it to that and move the sentence about the disabled subcategory spinner onto the new method.

There is one harmless side effect at start-up. As the existing comment notes, setting the parent adapter makes the spinner report its placeholder selection. With the new else branch, that report resets the subcategory spinner a second time, right after populateLists has reset it. This costs one extra one-element adapter, and the result is the same state, so I accept it rather than adding a flag to skip the first callback.

Walking through two examples helps. Take parent A chosen, subcategory X of A chosen, then the parent set back to the placeholder. Today the subcategory spinner stays enabled and still shows X, and Browse shows the toast because the parent id is -1. With the change, the subcategory spinner shows the blank entry with id -1 and is disabled. Browse still shows the toast, but the screen now agrees with it. Now take parent A chosen, then parent B chosen directly. This path goes through the existing non-placeholder branch, so B's list replaces A's as before.

Nothing outside the file needs to change. The activity is still started from Home by class, and the test still opens it from the home screen by class. No public member is renamed or removed, and openDrugList's checks and the extras it passes to DrugList are untouched. ArrayList and List stay in use inside the new method, so the imports are unchanged. The logic still relies on CategoryAdapter reporting the category id as the item id, which the existing openDrugList check probably already depends on.

A test should pin down the following sequence: select a real parent, select a real subcategory, then select the parent placeholder. After that, comboSubCategory must be disabled, hold a single item, and report -1 from getSelectedItemId. A second case should select the placeholder again and then another real parent, and check that the spinner is enabled and lists that parent's subcategories after the "Select Sub Category..." entry.

@@ -89,9 +89,7 @@
         DataManager dataManager = new DataManager(CategoryList.this);
         List<Category> parentCategories = dataManager.getParentCategories();
 
-        List<Category> subCategories = new ArrayList<>();
-
-        // Each list starts with an entry of id -1 that stands for "nothing chosen". The parent
+        // The parent list starts with an entry of id -1 that stands for "nothing chosen". The
         // placeholder is inserted at index 0 of the list DataManager returned, so that list must
         // be modifiable or add throws.
         Category emptyParent = new Category();
@@ -99,18 +97,25 @@
         emptyParent.setName("Select Parent Category...");
         parentCategories.add(0, emptyParent);
 
+        CategoryAdapter parentCategoriesAdapter = new CategoryAdapter(CategoryList.this, parentCategories);
+        comboParentCategory.setAdapter(parentCategoriesAdapter);
+
+        resetSubCategories();
+    }
+
+    private void resetSubCategories() {
+        // Until a real parent is picked, the subcategory spinner holds only a blank placeholder
+        // of id -1 and is disabled, so openDrugList sees id -1 there and shows the toast. A new
+        // adapter is set so that no subcategory of a previously chosen parent stays selected.
+        List<Category> subCategories = new ArrayList<>();
+
         Category emptyChild = new Category();
         emptyChild.setId(-1);
         emptyChild.setName(" ");
         subCategories.add(0, emptyChild);
 
-        CategoryAdapter parentCategoriesAdapter = new CategoryAdapter(CategoryList.this, parentCategories);
-        comboParentCategory.setAdapter(parentCategoriesAdapter);
-
         CategoryAdapter subCategoriesAdapter = new CategoryAdapter(CategoryList.this, subCategories);
         comboSubCategory.setAdapter(subCategoriesAdapter);
-        // Until a real parent is picked, the subcategory spinner holds only the blank placeholder
-        // and is disabled, so openDrugList sees id -1 there and shows the toast.
         comboSubCategory.setEnabled(false);
     }
 
@@ -155,9 +160,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Category selectedItem = (Category) parent.getItemAtPosition(position);
-            // Placeholder selections are ignored, including the one a spinner reports when its
-            // adapter is first set. Picking the placeholder again leaves the subcategory spinner
-            // enabled with its previous list.
+            // Picking the placeholder, including the selection a spinner reports when its adapter
+            // is first set, puts the subcategory spinner back to its blank, disabled state, so it
+            // never keeps the list of a parent that is no longer selected.
             if (selectedItem.getId() != -1) {
                 comboSubCategory.setEnabled(true);
                 DataManager dataManager = new DataManager(CategoryList.this);
@@ -173,12 +178,14 @@
 
                 CategoryAdapter subCategoriesAdapter = new CategoryAdapter(CategoryList.this, subCategories);
                 comboSubCategory.setAdapter(subCategoriesAdapter);
+            } else {
+                resetSubCategories();
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            resetSubCategories();
         }
     };
 
